ServiceDeskAdapter2 assumes every card id appears only once in its list. When the same card is in the list twice, for example because it arrived more than once, removeById drops only the last copy. The other copy stays on screen as a card that no longer exists, and the item count never reaches zero. updateBean has the same gap: it refreshes only the last copy, so another row keeps showing stale name, time and availability.

Removing or updating a card by id should affect every entry with that id and refresh exactly those rows. Entries with other ids, and cases with no match, should behave as they do now.

Both id-based operations work the same way. They scan `items` from the end, look for the first entry whose `getId()` equals the given id, act on that one entry, `break`, and notify a single position. The class comment and both method comments say so: "patch one entry matched by id", "removes only the last entry with this id", "Replaces the last entry whose id matches". So the code is not doing something unintended. It is built on the assumption that ids are unique in the list, and nothing in the adapter enforces that.

`setBeans` keeps whatever list the caller hands over, with no filtering. A duplicate id therefore only needs the caller's data to contain the same card twice, and the adapter has no way to prevent that. Once it happens, the single-match loops leave the list out of step with reality. This matters to the dialog that owns the adapter. After `removeById` it checks `adapter.getItemCount() == 0`, probably to show an empty state or close. With a leftover duplicate that check never succeeds, even though the card is gone.

Here is a concrete case. Suppose the list holds cards with ids 7, 3, 7 at positions 0, 1, 2. Today `removeById(7)` finds position 2, removes it, and notifies position 2. The list becomes 7, 3. The row for the removed card is still visible at position 0, and `getItemCount()` returns 2. After the fix the same call removes positions 2 and 0, the list becomes just 3, and the count is 1. If the list were 7, 7, the count would drop to 0, which is what the caller is waiting for.

`updateBean` has the same problem. With ids 7, 3, 7 and a fresh bean for id 7 that is now unavailable, the current code replaces position 2 only. Position 0 keeps the old object, so it still shows the old availability colours, a hidden suspend label and an enabled copy button. Because `onBindViewHolder` captures `cc` for the click lambdas, a copy tap on that stale row would also pass the outdated bean to `onPrimaryAction`. After the fix both positions receive the new bean and both rows are rebound.

I could de-duplicate in `setBeans` instead, but I reject that for two reasons. First, the adapter stores the caller's list itself, and the comment on `removeById` says the caller's list changes too. Stripping entries out of it in `setBeans` would mutate the caller's data in a new way, or force a copy, and that changes behaviour the comments promise. Second, deciding which duplicate is the "right" one is a policy question the adapter has no basis for. Handling every match in the two id-based operations stays within what those methods already claim to do, which is act on entries by id.

For removal I keep the backwards scan and simply stop breaking out of it. Walking from the end means `items.remove(i)` only shifts entries that have already been examined, so the remaining indices stay valid without any bookkeeping. I also want notifications that match the removals exactly. Rather than a full `notifyDataSetChanged`, which would throw away the targeted animation the current code provides, I group adjacent matches into runs and report each run with `notifyItemRangeRemoved`. Because the walk is descending, a run grows downward: a match at `runStart - 1` extends it, and any other match flushes the pending run and starts a new one.

The ordering of those notifications needs care. RecyclerView applies update notifications in sequence, each relative to the state left by the previous one. Flushing the higher run first and the lower run afterwards is therefore consistent, because removing higher positions never shifts lower ones. In the 7, 3, 7 example the notifications are a range of one at position 2, then a range of one at position 0, and after both the adapter reports one item, which matches the list. For a list like 7, 7, 3, the two matches form one run, reported as a single range of two starting at 0.

For updates nothing shifts, so I scan forwards, which reads more naturally, and group consecutive matches with `notifyItemRangeChanged`. A match at `runStart + runCount` extends the current run, and anything else flushes it. Every matching slot gets the same `bean` instance. That is fine because `bind` only reads from it, and the click lambdas will capture whichever bean sits at the rebound position.

Some behaviour must stay exactly as it is. The early return for a null or empty `items` remains in both methods. When no entry matches, no notification fires, since the final flush only runs when `runCount > 0`. The comment "Nothing is notified when no entry has the id" therefore stays true, and I keep it. With unique ids, which is the normal case, each method finds one match and issues one range notification of length one. That is equivalent to the current `notifyItemRemoved(idx)` or `notifyItemChanged(idx)`, so existing callers see no difference.

The comments must change with the code. The class comment currently says the two methods patch "one entry" and notify "only that position". Both statements become false, so I will reword it to say they patch every entry with the id and notify only the affected positions. The `removeById` comment talks about removing only the last entry, and the `updateBean` comment about replacing the last match. Both need rewording, and I will keep the note that the list passed to `setBeans` must be modifiable and that the caller's list changes too, because that is still true.

Tests should pin down three cases. The first is removal with duplicates at non-adjacent positions, such as ids 7, 3, 7, which must end with only 3, a count of 1, and two single-item removal notifications, at 2 and then at 0. The second is removal with adjacent duplicates, which must produce one range notification. The third is an update with duplicates, where every matching slot holds the new bean and the notified ranges cover exactly those slots. Alongside these, a unique-id removal should still produce a single removal at the right index, and a missing id should produce no notification and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists CallingCard entries in card_item cards, showing the name, a display label built from user
  * name and domain, the formatted time, and availability colours. setBeans replaces the list.
- * updateBean and removeById patch one entry matched by id and notify only that position.
+ * updateBean and removeById patch every entry matched by id, so a card listed more than once
+ * leaves no stale row behind, and notify only the affected positions.
  * setPermissions decides whether each card's "more" button is enabled. The copy and more buttons
  * report the card through ServiceDeskListener. Whether domains are shown is read once from
  * PolicyManager's policy in the constructor.
@@ -82,25 +83,36 @@
     }
 
     /**
-     * Scans from the end and removes only the last entry with this id, then animates just that
-     * removal. The list is the one given to setBeans, so it must be modifiable and the caller's
-     * list changes too.
+     * Scans from the end and removes every entry with this id, then animates just those
+     * removals, reporting adjacent matches as one range. The list is the one given to setBeans,
+     * so it must be modifiable and the caller's list changes too.
      */
     public void removeById(int id) {
         if (null == items || items.isEmpty()) {
             return;
         }
 
-        int idx = -1;
+        // Walking backwards keeps the indices still to be checked valid after each removal.
+        // Runs are reported from the highest positions down, so earlier notifications never
+        // shift the positions of later ones.
+        int runStart = -1;
+        int runCount = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getId() == id) {
-                idx = i;
-                items.remove(i);
-                break;
+            if (items.get(i).getId() != id) {
+                continue;
+            }
+            items.remove(i);
+            if (runCount > 0 && i == runStart - 1) {
+                runStart = i;
+                runCount++;
+            } else {
+                if (runCount > 0) notifyItemRangeRemoved(runStart, runCount);
+                runStart = i;
+                runCount = 1;
             }
         }
         // Nothing is notified when no entry has the id.
-        if (idx >= 0) notifyItemRemoved(idx);
+        if (runCount > 0) notifyItemRangeRemoved(runStart, runCount);
     }
 
     @Override
@@ -139,23 +151,31 @@
     }
 
     /**
-     * Replaces the last entry whose id matches the new bean and rebinds only that row. A bean with
-     * no matching id is ignored.
+     * Replaces every entry whose id matches the new bean and rebinds only those rows, reporting
+     * adjacent matches as one range. A bean with no matching id is ignored.
      */
     public void updateBean(CallingCard bean) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        int idx = -1;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getId() == bean.getId()) {
-                idx = i;
-                items.set(i, bean);
-                break;
-            }
-        }
-
-        if (idx >= 0) notifyItemChanged(idx);
+        // Replacing in place shifts nothing, so a forward scan is safe.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != bean.getId()) {
+                continue;
+            }
+            items.set(i, bean);
+            if (runCount > 0 && i == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) notifyItemRangeChanged(runStart, runCount);
+                runStart = i;
+                runCount = 1;
+            }
+        }
+
+        if (runCount > 0) notifyItemRangeChanged(runStart, runCount);
     }
 
     public void setPermissions(boolean isCM, boolean hasCallPermission) {
